The header-splitting loop in the MobileMe auth interceptor is hard to follow. Deep inside the quote and escape scan, a comma match opens two more nested conditionals, and there the code also removes and re-adds response headers. I want the scan to read as a scan, with the header replacement done in one clearly named step. Behaviour must stay exactly the same: same split points, same header values and same header order.

Today `process` walks each `WWW-Authenticate` header that starts with "X-MobileMe". A do/while pass scans the current value with `StringUtils.indexOfAny` for commas, quotes and backslashes. Inside the `','` case, an `if (!quoted)` wraps a second `if` that runs `schemePattern` with `lookingAt` on the text after the comma. Inside that, four lines swap the header: remove the original, add its head, build a new `BasicHeader` for the remainder, add it and reassign `header`. Then `split = true`. So the response mutation sits about ten levels deep, mixed into the parsing logic. The two nested ifs only exist because the quoted check and the scheme check were written one after the other.

I want two things. First, fold the two conditions into a single `!quoted && ...lookingAt()` test, since the inner block only runs when both hold. Second, move the header replacement into a small static helper, `splitHeader(response, header, index)`, which does the replacement and returns the header that holds the remainder. The switch case then shrinks to one condition, one assignment to `header`, and `split = true`.

I considered pulling the whole scan into a method that returns the split index. That would let the do/while go away, but it relocates and reindents the entire loop for little gain. The part that actually hurts readability is the mutation block, so I only move that. The helper reads the value from `header.getValue()` rather than taking `headerValue`. That is equivalent, because `headerValue` is assigned from `header.getValue()` at the start of each pass and `header` does not change before the split.

Order and values must not move. The helper keeps the exact sequence of `removeHeader`, `addHeader` for the head, and `addHeader` for the remainder. The substrings stay `0..index` and `index + 1..`, so the leading space after the comma is still kept in the remainder. The returned remainder becomes `header`, so the next pass of the do/while rescans it as before. The comment about the original being replaced by its head moves into the helper's Javadoc so it stays true. The helper is static and private, so the constructor call from `DavClient` is unaffected.

Take "X-MobileMe a=1, Basic realm=x, Digest realm=y". Before and after the change it ends as three headers: "X-MobileMe a=1", " Basic realm=x" and " Digest realm=y", added in that order after the original is removed. For `X-MobileMe a="p, Basic q"` the comma is inside quotes, so `quoted` is true, the combined condition fails as the nested one did, and the header stays whole. A test should check both cases and also the resulting header order.

@@ -65,21 +65,12 @@
 								break;
 							case ',':
 								// Commas inside quoted parameter values never start a new
-								// challenge.
-								if (!quoted)
+								// challenge; otherwise check whether the remainder looks like a scheme.
+								if (!quoted && schemePattern.matcher(headerValue.substring(index + 1)).lookingAt())
 								{
-									// check whether the remainder looks like a scheme
-									if (schemePattern.matcher(headerValue.substring(index + 1)).lookingAt())
-									{
-										// The original header is replaced by its head, and the
-										// remainder becomes the header for the next pass.
-										response.removeHeader(header);
-										response.addHeader(new BasicHeader(header.getName(), headerValue.substring(0, index)));
-										header = new BasicHeader(header.getName(), headerValue.substring(index + 1));
-										response.addHeader(header);
-										// we found the split and added the split header, continue with the remainder
-										split = true;
-									}
+									// we found the split, continue with the remainder in the next pass
+									header = splitHeader(response, header, index);
+									split = true;
 								}
 								break;
 						}
@@ -90,4 +81,20 @@
 
 	}
 
+
+	/**
+	 * Replaces the given header by its head up to the comma at {@code index} and adds the remainder after that comma as a new header.
+	 *
+	 * @return the header holding the remainder, to be scanned in the next pass.
+	 */
+	private static Header splitHeader(HttpResponse response, Header header, int index)
+	{
+		String headerValue = header.getValue();
+		response.removeHeader(header);
+		response.addHeader(new BasicHeader(header.getName(), headerValue.substring(0, index)));
+		Header remainder = new BasicHeader(header.getName(), headerValue.substring(index + 1));
+		response.addHeader(remainder);
+		return remainder;
+	}
+
 }
